The login proxy requests build their headers in one place: the signing headers plus appId and channelId. A request that needs one more header for the proxy currently has to override header() and copy what the base class returns. Nothing then stops it from replacing a signing header by mistake, which would break the signature. Subclasses should be able to declare extra headers that are sent with the signed set. Those headers should never replace a header the base class produces, even if the name differs only in case. Requests that declare nothing must send exactly what they send today.

Today getHeader(content) builds the full header map in one pass. It MD5-hashes the body, base64-encodes the digest, and joins appId, msgId, that digest, appKey, curTime and secret with newlines into the string it signs. It then puts nine fixed entries into a HashMap created with capacity 9: the X-Tpf-* headers, "appId" and "channelId". header() returns exactly that map. The login subclasses override only postBody() and callback(), so every proxy request sends the same nine headers.

The gap is that a subclass has no supported way to add a header. Its only option is to override header(), call getHeader(postBody()) and put more entries into the result. That works, but a put with a key like "X-Tpf-Signature" or "x-tpf-timestamp" would silently replace or duplicate a signed value. HTTP header names are case-insensitive, so a lowercase duplicate is just as harmful as an exact one.

I want a hook on the base class, a protected extraHeaders() that returns an empty map by default. getHeader merges its entries in just before returning. Merging inside getHeader rather than header() means any direct caller of the public getHeader also gets the extras. That matches the idea that getHeader is "the headers for this request". The extras do not go into the signed string. The string's field order and contents stay as they are, because the receiving side rebuilds it exactly and I must not change that protocol.

I prefer a hook to a public mutable map field, in the style of jsonBody and msgId. A field would let any caller push headers in, including after construction. The per-request knowledge of which headers are needed belongs in the subclass, next to its postBody(). A field would also make it too easy to overwrite the signing entries directly.

Each extra entry is checked against the keys already in requestHeader with equalsIgnoreCase, and dropped if it matches one. Entries with a null name or a null value are dropped too, so a careless subclass cannot put a null key or an empty header into the map. The checks run against the base headers only. I collect accepted extras in a separate map and putAll them at the end, so one extra never blocks another. Two extras that differ only in case are both kept; that is the subclass's business. A null return from extraHeaders() is treated like an empty map. The reserved names cover all nine base keys, including the plain "appId" and "channelId", not just the X-Tpf-* ones.

For an example, a subclass returns {"X-Tpf-Device": "abc", "x-tpf-signature": "forged"}. Today that subclass gets nothing from the base class, and its own override could clobber the signature. With the hook, the result holds the nine base entries unchanged plus "X-Tpf-Device" → "abc". The "x-tpf-signature" entry is dropped because it matches "X-Tpf-Signature" ignoring case. For the existing AgreeProtocolProxyRequest, CheckRealAuthProxyRequest and LoginAuthProxyRequest, which do not override the hook, extraHeaders() returns an empty map. The merge returns at once and the map is the same nine entries as now, with the same values and the same timestamp.

I also update the file's top comment so it describes the extra headers and states that they are not part of the signature. I need to import java.util.Collections for the empty default. I keep the initial capacity of 9 as it is. A HashMap grows as needed, and the common case has no extras.

A test should pin down a few things. With no override, the header map has exactly the nine current keys. With an override, new names appear with their values. A name matching any base key in any case is ignored, and the signature and timestamp values are untouched. Null names or values never reach the map. The signature itself should stay identical whether or not extras are present, for the same msgId, body and clock value.

@@ -2,7 +2,8 @@
  * Signs POST requests to the proxy host. header() passes the current postBody() to getHeader,
  * which joins credentials from the TPFSdk singleton with msgId and a fresh timestamp, hashes them,
  * and returns the signature alongside identifying headers. msgId must be set before post() runs,
- * because it goes into both the signature and its own header.
+ * because it goes into both the signature and its own header. Subclasses may add further headers
+ * through extraHeaders(); those are sent unsigned and can never replace a header built here.
  */
 package com.telvonix.sdk.net;
 
@@ -11,6 +12,7 @@
 import com.telvonix.sdk.util.EncodeUtils;
 import com.telvonix.sdk.util.EncryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
     @Override
     public String url() {
         return TPFUrl.Host.TPF_PROXY;
+    }
+
+    /**
+     * Additional headers a subclass wants sent with the request. They are not part of the
+     * signature. An entry whose name matches a header built by getHeader (ignoring case) is
+     * dropped so it cannot replace it, and entries with a null name or value are dropped too.
+     */
+    protected Map<String, String> extraHeaders() {
+        return Collections.emptyMap();
     }
 
     public HashMap<String, String> getHeader(String content) {
@@ -67,6 +78,34 @@
         requestHeader.put("X-Tpf-Version", "1.0.0");
         requestHeader.put("appId",appId);
         requestHeader.put("channelId",instance.getChannelIDEx());
+        addExtraHeaders(requestHeader);
         return requestHeader;
     }
+
+    private void addExtraHeaders(HashMap<String, String> requestHeader) {
+        Map<String, String> extras = extraHeaders();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Check against the base headers only, so one extra never blocks another.
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isBaseHeader(requestHeader, name)) {
+                continue;
+            }
+            accepted.put(name, value);
+        }
+        requestHeader.putAll(accepted);
+    }
+
+    private static boolean isBaseHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
